The focus requester for the current event can end up on the wrong rows. When there is no current event and the index is -1, every row whose event is absent from the filtered list still receives it, although the comment there promises it never does. When equal events repeat, several rows may receive it, or none. It should go to exactly one row, the one showing the current event, and to no row when there is no current event or that event is not displayed. Otherwise keyboard and remote focus can land on an unrelated match.

Each row decides for itself whether it carries currentEventFocusRequester. It takes its own event, looks it up with filteredEvents.indexOf(event), and compares the result with currentEventIndex. The lookup is needed because position counts through items while currentEventIndex counts through filteredEvents, and the two lists need not line up. That part of the thinking is sound. The trouble is in what the comparison does with the values it can receive.

The clearest fault is the -1 case. The comment says a missing event gives -1 and never gets the focus requester, but that only holds while currentEventIndex is something other than -1. The parameter is a plain Int, and -1 is the usual way to say that nothing was found, so a caller with no current event probably passes exactly that. Then the two "not found" values compare equal and every missing event counts as the current one.

Take items holding X, A, B, filteredEvents holding A, B, and currentEventIndex of -1. Under the present lines X gets index -1, which equals currentEventIndex, so row 0 receives the requester although there is no current event. A and B get 0 and 1 and are left alone. Under the new lines filteredEvents.getOrNull(-1) is null, currentEventPosition() returns -1, and no row position can equal it, so all three rows get a bare Modifier.

The second fault comes from indexOf always reporting the first equal element. If both lists hold A, B and another event equal to A, and currentEventIndex is 2, the three rows compute 0, 1 and 0. None of them equals 2, so the requester is attached nowhere, and a focus request made elsewhere probably fails or does nothing. With currentEventIndex of 0 on the same lists, rows 0 and 2 both match and share one requester. Whether repeated events really occur depends on how the lists are built, which still has to be checked, but the row code should not depend on it.

The smallest repair would be an extra test that index is not negative. That closes the -1 case and makes the old comment true, but leaves the repeated-event cases as they are. Those share a cause with the first one: each row asks "which index does my event have?" when the useful question is "which row shows the current event?". I turn the lookup round, so that one answer is worked out from currentEventIndex and each row merely compares its position with it. Since only one position can equal a single number, at most one row can match.

The lookup goes in a private currentEventPosition(). It resolves the current event from filteredEvents with getOrNull, which treats -1 and an index past the end alike as no current event. It then checks whether items holds an equal event at that same index and prefers that position, falling back to items.indexOf. The preference matters for the repeated case: with identical lists and currentEventIndex of 2, the answer is 2 and not 0, so focus goes to the copy that was meant. If the current event is not in items at all, indexOf gives -1 and no row matches.

I considered comparing eventId, as the highlight check does for the preview. I stay with equality because that is what indexOf uses now, and switching to ids would alter the outcome for different events that happen to share one. I also considered working the position out once when the object is constructed. The lists arrive as List, but they may be backed by something that changes, and today's lookup runs on every composition, so I keep it there. The cost is of the same order as before: a walk through a list per row.

For lists without repeats and an index that names a real event, the result is unchanged: the row whose event equals filteredEvents[currentEventIndex] gets the requester, wherever it sits in items. The constructor keeps its parameters and their order, so callers need no change. The comment beside the old lookup has to go with it, and the parameter deserves a short remark on which list it indexes, since that is easy to misread.

A test should pin down that the requester reaches no row for an index of -1 when items contains an event missing from filteredEvents, and likewise for an index past the end. It should check that an event at a different position in each list is still found, and that equal events at positions 0 and 2 yield only position 2 for an index of 2 and only position 0 for an index of 0.

@@ -4,6 +4,9 @@
  * preview channel; focus sets only the selected event; long press records the action event; Enter
  * tunes the first matched channel. The preview states, read back on each composition, decide
  * whether a row is highlighted.
+ *
+ * At most one row carries the focus requester: the one showing the current event. No row carries it
+ * when there is no current event or when that event is not among the displayed items.
  */
 package com.syrora.ui.talbemex
 
@@ -21,6 +24,8 @@
     private val filteredEvents: List<TalbeMexMatch>,
     private val playerManager: PlayerManager,
     private val onTuneChannel: (MatchedGameChannel) -> Unit,
+    // Counts through filteredEvents, not items. Any value outside that list, such as -1, means
+    // that there is no current event.
     private val currentEventIndex: Int,
     private val currentEventFocusRequester: FocusRequester,
     private val previewEventState: MutableState<String?>,
@@ -29,6 +34,24 @@
     private val handingPreviewState: MutableState<Boolean>,
     private val actionEventState: MutableState<String?>
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Translates currentEventIndex, which counts through filteredEvents, into the position in items
+     * that shows the same event.
+     *
+     * Returns -1, which no row has as its position, when there is no current event or when items
+     * does not contain it.
+     */
+    private fun currentEventPosition(): Int {
+        val currentEvent = filteredEvents.getOrNull(currentEventIndex) ?: return -1
+
+        // Equal events may repeat. Where both lists agree at this index, that copy is the one
+        // meant, while indexOf would always settle on the first.
+        if (items.getOrNull(currentEventIndex) == currentEvent) {
+            return currentEventIndex
+        }
+        return items.indexOf(currentEvent)
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         position: Int,
@@ -36,9 +59,9 @@
         changed: Int
     ) {
         val event = items[position]
-        // position indexes items, but currentEventIndex refers to filteredEvents, so the event is
-        // looked up there; a missing event gives -1 and never gets the focus requester.
-        val index = filteredEvents.indexOf(event)
+        // Compared by position, not by event, so that repeated events cannot share the focus
+        // requester. Looked up on each composition, since the lists may have changed.
+        val isCurrentEvent = position == currentEventPosition()
         val mainChannel = event.matchedChannels.firstOrNull()
         // A row with no channels never highlights: null preview and channel ids would compare
         // equal, so mainChannel != null decides.
@@ -66,7 +89,7 @@
             onFocus = {
                 selectedEventState.value = event.eventId
             }, 
-            modifier = if (index == currentEventIndex) Modifier.focusRequester(currentEventFocusRequester) else Modifier, 
+            modifier = if (isCurrentEvent) Modifier.focusRequester(currentEventFocusRequester) else Modifier, 
             composer, 
             0,
             0
